An app that uses SpManager cannot tell whether its shared files are currently linked to the remote server. Binding events are passed on to the composite files and nothing else, so code that wants to re-read settings after a reconnect, or show that data is local only, has nothing to go on.

Let callers ask which server component is connected right now, and let them sign up to be told when a link starts or ends. Signing up late must not miss a link that already exists, a replaced link must count as ended, and releasing the manager must end the link for them too.

The manager already knows what an app would want to know here. It holds a transactor and a componentName, both private and both nullable, and its own header says that onServerConnected and onServerDisconnected store the current ones and pass them to every composite. The composites are the only parties that hear about a change. At the end of onServerConnected the loop over the composites finishes and the method closes with a bare comment; at the end of onServerDisconnected the loop finishes and the method simply returns.

That leaves a real hole for anyone holding a SharedPreferences object from this class. A file with a remote side behaves differently depending on the link, but the caller cannot see which situation applies. I know that SPBridge in this program forwards binding events straight into the two methods with a component name it builds itself. It could keep its own flag, but such a flag would record what was forwarded, not what the manager acted on, and it would know nothing about whether the composites have finished switching.

So the information should come from the manager. I want two forms of it: a question with an immediate answer, getConnectedServer, and a ConnectionListener with onConnected and onDisconnected. The question suits code that runs once and needs the present state. The listener suits code that has to react. Offering only the question would push callers into polling; offering only the listener would make simple callers keep a field of their own.

The obvious implementation is to call listeners with componentName wherever that field changes. I prefer a separate field, reportedComponent, which holds the component the listeners were last told about. The stored componentName describes the manager's own progress and may be set before the composites have been switched. If something throws in between, a report based on componentName could announce the end of a link that nobody was ever told had begun. With a separate field, every onDisconnected matches an earlier onConnected by construction.

That choice also keeps the change small. One private method, reportLink, takes the component that is now linked, or null. It ends the previously reported link if there is one, then starts the new one if there is one. The connect path calls it with the new component, the disconnect path and release call it with null, and none of the three has to remember what was there before.

Take one listener and a manager with no link, and let component A connect. Today the composites receive onServerConnected and the app learns nothing. With the new behaviour the composites are switched first, then reportLink sees null as the previous value, skips the ending half, sets reportedComponent to A and calls onConnected(A). From then on getConnectedServer returns A.

Now let component B connect while A is still the reported one, and suppose the manager accepts it. Today that replacement is just as silent. With the new behaviour the listener gets onDisconnected(A) followed by onConnected(B), in that order. The same holds if A itself reconnects and is accepted again: the listener sees A end and A start, which is what an app needs if it wants to re-read values that may have changed while the old link was gone. Anything that leaves onServerConnected before its last lines reports nothing, because nothing has been switched.

Placement after the composite loops matters. If listeners were called first, a listener that reads a file inside onConnected could still reach it through the old path. Calling them last means that the composites have been handed the new server by the time the app hears about it, and on the disconnect side that they have been told to detach. In both cases the app's reaction runs against the new arrangement.

Late registration is the case most likely to bite in practice, since a service connection can complete before some screen or module gets round to signing up. addConnectionListener therefore replays the present link: if reportedComponent is A, the new listener gets onConnected(A) before the method returns. If nothing is linked it hears nothing until something is. Adding the same listener twice has no second effect, so it neither gets the replay again nor hears later events twice.

I keep the callbacks under the manager's lock. Both event methods are synchronized and already call into the composites that way. Delivering after releasing the lock would let two threads swap a connect and a disconnect, and would let a registration race with an event so that a listener gets a link twice or not at all. The cost is that a callback must be short and must not wait for another thread that needs the manager, so the interface says so. Calling back into getSharedPreferences from the same thread is fine, because the lock is reentrant.

Listeners may well add or remove listeners from inside a callback, so iterating the list directly would risk a ConcurrentModificationException. reportLink walks a copy, and checks that each listener is still registered before calling it. A listener removed by an earlier one in the same round is skipped, and once removeConnectionListener returns on another thread, no further call arrives. A listener added during the ending half of a replacement sees null in reportedComponent, gets no replay, and then hears the new link exactly once in the second half. What I do rule out is reporting binding events or releasing the manager from inside a callback, since that would nest one report within another.

Release needs its own treatment. It ends by clearing the lists, and the header describes it as dropping all state, so leaving listeners believing in a link would be wrong. I report null after the clears and then empty the listener list. With A linked, the listener gets onDisconnected(A) as its last call; with nothing linked it gets no call. Reporting last means that a listener which asks for a file at that moment gets one from the emptied manager, not one that is about to be dropped. Someone who goes on using the manager after release has to sign up again, and the method comment states that.

For existing callers nothing shifts. No signature changes, the builder needs no new setting, and with no listeners registered reportLink only updates one field. I considered a builder option for a listener, but the replay already makes the moment of registration irrelevant, and an option would raise the question of whether that listener survives a release.

A test should pin down the sequences, not just single calls: connect then disconnect gives one pair; A replaced by B gives end of A, then start of B; registering after A has connected gives A at once; registering twice gives single events; release with A linked gives the end of A, and a connection after that reaches no old listener. It should also check that getConnectedServer is null before the first connection and after the last disconnection, and that a composite has already been switched when onConnected runs. A case where one listener removes another during a callback covers the copy and the membership check together.

@@ -5,7 +5,9 @@
  * SpRemoteServer started here. The owner reports binding events through onServerConnected and
  * onServerDisconnected, which store the current transactor and component name and pass them to
  * every composite, including ones created later. flush pushes every system file, composite, remote
- * server and the transactor; release flushes, then drops all of this state.
+ * server and the transactor; release flushes, then drops all of this state. Connection listeners
+ * hear when a link to a server starts or ends, always after the composites have been switched;
+ * release reports the end of a link that is still up and then drops the listeners as well.
  */
 package com.tencent.qqmusic.splib;
 
@@ -51,6 +53,16 @@
     @Nullable private IpcTransactor transactor;
     @Nullable private ComponentName componentName;
 
+    /**
+     * Told about every link that starts or ends. Guarded by the lock of this manager.
+     */
+    @NonNull private final List<ConnectionListener> connectionListeners;
+    /**
+     * The component last reported to the listeners as connected, null when there is none. Kept
+     * apart from componentName, which changes before the composites have been switched.
+     */
+    @Nullable private ComponentName reportedComponent;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -63,6 +75,7 @@
         compositeImpls = new ArrayList<>();
         systemImpls = new ArrayList<>();
         proxies = new HashMap<>();
+        connectionListeners = new ArrayList<>();
     }
 
     public synchronized void release() {
@@ -86,6 +99,10 @@
         proxies.clear();
         compositeImpls.clear();
         systemImpls.clear();
+
+        // Reported last, so a listener that asks for a file now gets one that is not dropped again.
+        reportLink(null);
+        connectionListeners.clear();
     }
 
     public synchronized void flush() {
@@ -197,6 +214,9 @@
             compositeImpl.onServerConnected(this.transactor, this.transactor, componentName);
         }
 
+        // The composites use the new server by now, so listeners may read through it.
+        reportLink(componentName);
+
         // all done.
     }
 
@@ -216,6 +236,67 @@
 
         for (SpCompositeImpl spCompositeImpl : compositeImpls) {
             spCompositeImpl.onServerDisconnected();
+        }
+
+        reportLink(null);
+    }
+
+    /**
+     * Returns the component of the server that files are linked to, or null when there is none.
+     * The answer always agrees with what connection listeners were told last.
+     */
+    @Nullable
+    public synchronized ComponentName getConnectedServer() {
+        return reportedComponent;
+    }
+
+    /**
+     * Registers a listener for links that start or end. If a server is connected already, the
+     * listener is told so before this method returns. Adding a listener twice has no further
+     * effect. Listeners are dropped by release and have to be added again after it.
+     */
+    public synchronized void addConnectionListener(@NonNull ConnectionListener connectionListener) {
+        if (connectionListeners.contains(connectionListener)) {
+            return;
+        }
+        connectionListeners.add(connectionListener);
+        if (reportedComponent != null) {
+            connectionListener.onConnected(reportedComponent);
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called any more once this method has returned.
+     */
+    public synchronized void removeConnectionListener(@NonNull ConnectionListener connectionListener) {
+        connectionListeners.remove(connectionListener);
+    }
+
+    /**
+     * Ends the link reported before, if any, and then starts the one to current, if any. Every
+     * onDisconnected therefore follows an onConnected for the same component. The caller holds the
+     * lock of this manager.
+     */
+    private void reportLink(@Nullable ComponentName current) {
+        ComponentName previous = reportedComponent;
+        // Cleared first: a listener added by a callback below must not be told about the old link.
+        reportedComponent = null;
+        if (previous != null) {
+            // Callbacks may add or remove listeners, so walk a copy and skip the removed ones.
+            for (ConnectionListener connectionListener : new ArrayList<>(connectionListeners)) {
+                if (connectionListeners.contains(connectionListener)) {
+                    connectionListener.onDisconnected(previous);
+                }
+            }
+        }
+
+        reportedComponent = current;
+        if (current != null) {
+            for (ConnectionListener connectionListener : new ArrayList<>(connectionListeners)) {
+                if (connectionListeners.contains(connectionListener)) {
+                    connectionListener.onConnected(current);
+                }
+            }
         }
     }
 
@@ -244,6 +325,25 @@
             }
         }
     };
+
+    /**
+     * Hears when files become linked to a remote server and when that link ends. Calls arrive on
+     * the thread that caused the change, with the lock of the manager held: keep them short and do
+     * not wait for another thread that uses the manager. Asking the manager for files is fine, but
+     * a callback must not report binding events to it or release it.
+     */
+    public interface ConnectionListener {
+        /**
+         * Files are linked to the server of this component from now on.
+         */
+        void onConnected(@NonNull ComponentName componentName);
+
+        /**
+         * The link to this component is over, because the server went away, another connection
+         * took its place or the manager was released.
+         */
+        void onDisconnected(@NonNull ComponentName componentName);
+    }
 
     /** Settings for a new SpManager; the loader is required. */
     public static class Builder {
